The directory reload test only shows that an old name vanishes. It never checks that the newest entry is the one left. The call-log test never reloads a second time, so a reload that appended instead of replacing would pass. Both reloads should be pinned to replacing the shown list.

After the second directory reload, the test checks that the cursor holds one row and that its first columns are _id, Name and DisplayName. It then checks that a search for "Ann" finds nothing. Those checks would also pass if the surviving row were the wrong one, or if searching were broken, since an empty result is what a broken search gives. The call-log test stages three entries, reloads once and reads the order and the last dialed number. It never calls emptyCallLog after a reload and never reloads a second time. Whether a later reload replaces the shown log or adds to it is therefore untested.

For the directory, the cursor is already open. Moving it to the first row and reading column 1 confirms the row is "Cy Park". A search for "Cy" returning one row gives the negative "Ann" check a positive partner. For the call log, I mirror the directory test's shape. After the first reload, emptyCallLog should leave all three shown entries in place. This is probably a staging-table empty, judging by how emptyPhoneDirectory behaves and by how the test calls emptyCallLog before staging. Then one new placed entry is staged and reloaded, and the shown log must hold exactly one row.

The new entry's timestamp is chosen to tell the two behaviours apart. I date it 2026-12-13T08:00, earlier than all three existing entries. If the reload appended, the newest placed entry would still be the 09:00 one, and the last dialed number would stay +31205550101. With a true replace, it becomes +31205550104. The shown count gives a second signal: 1 under a replace, 4 under an append. Each cursor is closed after its count is read, as the rest of the test does with its own cursors.

Nothing outside the two test methods changes, and no existing assertion is loosened. The directory checks are added around the current cursor close. The call-log checks follow the existing last-dialed assertion, so the earlier expectations still run against the first reload.

@@ -105,8 +105,12 @@
 		assertEquals("_id", c.getColumnName(0));
 		assertEquals("Name", c.getColumnName(1));
 		assertEquals("DisplayName", c.getColumnName(2));
+		// The one row left is the newest entry, and a search for its name finds it.
+		c.moveToFirst();
+		assertEquals("Cy Park", c.getString(1));
 		c.close();
 		assertEquals(0, db.getPhoneDirectoryWith("Ann").getCount());
+		assertEquals(1, db.getPhoneDirectoryWith("Cy").getCount());
 	}
 
 	@Test
@@ -130,6 +134,19 @@
 		// The last dialed number skips the newer missed call and takes the newest placed entry,
 		// not the last one inserted.
 		assertEquals("+31205550101", db.getLastDialedNumberFromCallLog());
+
+		// Emptying the staging table leaves the shown log alone; the next reload replaces it
+		// outright, so the last dialed number comes from the new entry even though it is older.
+		db.emptyCallLog();
+		Cursor kept = db.getEntireCallLog();
+		assertEquals(3, kept.getCount());
+		kept.close();
+		db.insertCallLogEntry("placed", "+31205550104", "Dee", "31", "2026-12-13T08:00:00.000+01:00");
+		db.replaceCallLog();
+		Cursor replaced = db.getEntireCallLog();
+		assertEquals(1, replaced.getCount());
+		replaced.close();
+		assertEquals("+31205550104", db.getLastDialedNumberFromCallLog());
 	}
 
 	@Test
